The red-packet tests check a payout only by comparing the receipt with the balance, so a packet that pays nothing would still pass, and so would a pending note that never goes away after payment. Nor does any case show that a feed packet whose ad was closed early can still be opened, or that today's packet and a feed packet taken one after the other each pay their own coins. Please have every payout check demand a real sum and nothing left pending, and cover those two situations. All existing checks should stay as strict.

Three of the payout cases make the same comparison: once `vm.receipt` is present, its `coins` must equal what `coins(...)` reads from the server for that user. That proves the receipt and the wallet agree with each other. It does not prove that anything was paid. The balance after an abandoned ad is asserted to be 0, so a user who has earned nothing sits at zero, and a receipt for zero coins would agree with that perfectly.

Take the user "packet" as the concrete case. Suppose the backend opened the packet but credited nothing and the receipt said 0. Today the check is `assertEquals(0, 0)` and the case passes, although its name promises that coins are credited. If the check first requires the gain to be above zero, the same input fails at once with a message naming a gain of 0. With an ordinary payout of, say, 20 coins, both forms pass.

The second gap concerns the pending flag. In the wallet-change case `vm.hasPendingConfirmation` is asserted true while the backend is held, then a receipt is awaited and compared, and that is the end. Nobody asks whether the flag drops again. A view model that paid and kept showing its pending note would satisfy both pending cases, and the user would be invited to check a reward already received. A paid reward with nothing left pending is what "paid" should mean here, so the two belong in one check.

I prefer one shared assertion to adding two or three lines to each case. The cases all mean the same thing by a payout, and a single `assertPaid` keeps that meaning from drifting. It computes the gain from the server's balance, requires it to be positive, compares it with the receipt, and then looks at the pending flag. The old equality is still in there: with a starting balance of zero, the gain is the balance itself, so no case gets weaker.

For the flag I first let `pump` run until it clears and then assert that it is false. I do not know in which order the view model publishes the receipt and clears its pending state; it may well do one slightly before the other, with some work in between. The cases wait for the receipt only, so an immediate assertion could trip on that order without any real fault. `pump` probably gives up by itself when its condition never comes true, but the explicit assertion states the requirement whichever way it behaves.

The third gap is the abandoned ad on a feed packet. The present case stops after checking the message, the missing receipt and a balance of 0. Today's packet goes further: after its zero balance it calls `watchDaily` again and gets paid. Nothing equivalent exists for a feed packet, so a packet silently used up by a closed ad would go unnoticed. I add a separate case for this and leave the existing one as it is, because "no reward" and "still open" are different promises and should fail under different names.

That new case closes the first ad, confirms the zero balance, watches again and expects a proper payout. It then closes the receipt and watches a third time, expecting the same already-claimed message that the ordinary packet case expects. This pins down that the retry counts as the one claim. The message left over from the closed ad cannot satisfy that check, since its text is different.

The last situation is two payouts for one user. Every payout so far is the user's first, so comparing the receipt with the whole balance happens to be right. With a second one it is not: if today's packet gives 30 and the feed packet 20, the wallet holds 50 and the receipt says 20, so the plain comparison of 20 with 50 would fail on correct behaviour. That is why the shared check takes a `before` balance, zero by default. With `before` at 30 the gain is 20 and matches, while a double credit to 70 would give a gain of 40 and fail.

For that case I need the id of a feed packet as well as today's packet. `openDaily` already goes through `open`, which returns such an id, and simply drops it. Returning it costs little, and callers that ignore the result keep compiling. The case closes the receipt and the daily page before turning to the feed, as a user would. I assume the two packets are independent on the backend and that no waiting time applies between them; that is probably so, but it is the first thing to check if the case fails.

The comparison of today's payout with the configured `redPacket.dailyCoins` stays, with the shared check placed in front of it. The configured amount says how much today's packet should pay, while the shared check says that the receipt shown to the user agrees and that nothing is left open. The only new import is `assertFalse`, and none of this touches production code.

@@ -8,6 +8,7 @@
 import com.evbetor.ugnix.ui.RewardAdTest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -28,15 +29,26 @@
         return vm.feed!!.messages!!.first { it.type == "packet" }.id
     }
 
-    private fun openDaily(openId: String) {
-        open(openId)
+    /** Starts the ad of today's packet; returns the id of a packet in the feed, as [open] does. */
+    private fun openDaily(openId: String): String {
+        val packet = open(openId)
         vm.openDailyReward()
         pump { vm.dailyReward != null }
         vm.watchDaily(activity)
         pump { find(activity.window.decorView) != null }
+        return packet
     }
 
     private fun coins(openId: String) = server.state.users.values.single { it.openId == openId }.coins
+
+    /** The receipt shown is for a real sum, the balance grew from [before] by just that, and nothing stays pending. */
+    private fun assertPaid(openId: String, before: Int = 0) {
+        val gained = coins(openId) - before
+        assertTrue("$openId gained $gained coins", gained > 0)
+        assertEquals(vm.receipt!!.coins, gained)
+        pump { !vm.hasPendingConfirmation }
+        assertFalse(vm.hasPendingConfirmation)
+    }
 
     @After
     fun hide() = vm.setVisible(false)
@@ -46,7 +58,7 @@
         val packet = open("packet")
         vm.watch(activity, packet)
         pump { vm.receipt != null }
-        assertEquals(vm.receipt!!.coins, coins("packet"))
+        assertPaid("packet")
         vm.closeReceipt()
         vm.watch(activity, packet)
         assertEquals("这个红包已经领取", vm.message)
@@ -65,6 +77,23 @@
         assertEquals(0, coins("closer"))
     }
 
+    /** [D3] A packet whose ad was closed early is not used up: its next full ad opens it, once. */
+    @Test
+    fun aClosedAdLeavesThePacketOpen() {
+        val packet = open("retry")
+        vm.watch(activity, packet)
+        pump { find(activity.window.decorView) != null }
+        find(activity.window.decorView)!!.performClick()
+        pump { vm.message != null }
+        assertEquals(0, coins("retry"))
+        vm.watch(activity, packet)
+        pump { vm.receipt != null }
+        assertPaid("retry")
+        vm.closeReceipt()
+        vm.watch(activity, packet)
+        assertEquals("这个红包已经领取", vm.message)
+    }
+
     /** [D4] Today's packet pays once its ad has played out; closed early it pays nothing and stays open. */
     @Test
     fun dailyPacketPaysAfterAFullAd() {
@@ -74,7 +103,22 @@
         assertEquals(0, coins("daily"))
         vm.watchDaily(activity)
         pump { vm.receipt != null }
+        assertPaid("daily")
         assertEquals(server.state.cfg("redPacket.dailyCoins").asInt, coins("daily"))
+    }
+
+    /** [D3] [D4] Today's packet and one from the feed are paid apart, each with its own receipt. */
+    @Test
+    fun todaysPacketAndAFeedPacketAddUp() {
+        val packet = openDaily("both")
+        pump { vm.receipt != null }
+        assertPaid("both")
+        val daily = coins("both")
+        vm.closeReceipt()
+        vm.closeDailyReward()
+        vm.watch(activity, packet)
+        pump { vm.receipt != null }
+        assertPaid("both", before = daily)
     }
 
     /** [D5] Closing today's packet while its reward is being confirmed leaves it pending; checking again pays it. */
@@ -89,7 +133,7 @@
             vm.checkPendingReward()
         }
         pump { vm.receipt != null }
-        assertEquals(vm.receipt!!.coins, coins("pending"))
+        assertPaid("pending")
     }
 
     /** [D5] A reward left pending stays pending through a wallet change made elsewhere, and the page's own check pays it. */
@@ -104,7 +148,7 @@
             assertTrue(vm.hasPendingConfirmation)
         }
         pump { vm.receipt != null }
-        assertEquals(vm.receipt!!.coins, coins("pending_wallet"))
+        assertPaid("pending_wallet")
     }
 
     /** The ad stand-in's "关闭" button, while its placeholder covers the activity. */
